The scale bar always shows the same four values, 24, 25, 30 and 60, because the list is fixed inside the view. A screen that needs a different set of choices, such as the frame rates a given camera mode actually supports, cannot use the control without changing its source. Code using the bar should be able to supply its own list of values at runtime and read the current list back. The ticks should be re-spaced across the width, and a selected value that is still offered should stay selected.

The class comment says each tick is labeled with a fixed value. That is literally true: scaleValues is initialised to {24, 25, 30, 60} and nothing ever assigns it again. The frame-rate popup only calls setSelectedScaleIndex with the stored frame rate and listens for changes. It has no way to offer a different set of rates, so any stored rate outside those four leaves the bar with no highlight at all.

The tick count feeds into everything else through totalScales. onSizeChanged copies scaleValues.length into it and computes scaleMargin from the width, the tick width and that count. onDraw loops up to totalScales and steps by scaleWidth + scaleMargin. onTouchEvent divides x by a pitch built from the same two numbers and rejects indexes at or past totalScales. So swapping the array alone is not enough. The count and the margin have to be recomputed right away, not only on the next size change, or drawing and touch mapping would keep using the old spacing.

I therefore move the three layout assignments out of onSizeChanged into a private helper, updateScaleLayout. onSizeChanged calls it after storing the new width and height, so its behaviour stays exactly as before. The new public setter setScaleValues calls the same helper with the width and height it already knows. That keeps one copy of the margin formula and its worked example, rather than two copies that could drift apart.

Selection needs care. selectedScaleIndex is a position, but callers think in values: setSelectedScaleIndex takes a value, and the listener receives a value. If the bar shows 30 at index 2 and the list becomes {15, 30, 60}, keeping index 2 would silently move the highlight to 60. Keeping it at all could also point past the end, and getSelectedScaleValue would then throw. So the setter remembers the selected value, clears the index to -1, and searches the new list for that value. The search uses the same linear loop that setSelectedScaleIndex uses. If the value is gone, nothing is selected, which is the state the field's own comment already defines for -1.

The setter does not notify the listener. It matches setSelectedScaleIndex, which also changes the selection from code without notifying, and the listener's doc says it fires for changes made by dragging. A caller that replaces the list already knows what it did. Firing a callback from inside the setter could also re-enter the caller's own update code.

I copy the incoming array with clone, and the new getter returns a clone too. The view then owns its list, and a caller that later reuses its array cannot change the labels behind the view's back without a redraw. A null or empty array is rejected with an IllegalArgumentException. With zero ticks the margin would be the whole width and getSelectedScaleValue could never be valid, so an empty bar is not a meaningful state for this control.

If the setter runs before the first layout, viewWidth is still 0. The helper then computes a negative margin, just as onSizeChanged would for a zero width today. Nothing is drawn or touched at that size, and onSizeChanged recomputes everything once the real width arrives, so I add no special case. The setter calls invalidate so a bar that is already on screen redraws with the new labels. requestLayout is not needed, because the view's measured size does not depend on the values.

Here is a worked example with width 300 and 3-pixel ticks. The current four values give a margin of (300 - 12) / 5 = 57 and ticks at 57, 117, 177 and 237. After setScaleValues with {15, 30, 60}, the helper gives (300 - 9) / 4 = 72, using integer division of 291. The ticks then sit at x = 72, 147 and 222. The touch divisor becomes 3 + 72 + 14.4 = 89.4. A drag at x = 147 maps to index 1, which is 30, and x = 222 maps to index 2, which is 60. If 30 had been selected before, the highlight stays on 30, now at index 1. If 25 had been selected, nothing is highlighted afterwards.

Two comments become false and need rewording. The class comment no longer describes fixed values, and the scaleValues doc should mention that the list can be replaced. The margin explanation moves along with the formula into the helper, unchanged.

A test should pin down several things. After replacing the list, the tick count and margin match the formula for the current width. A selected value that survives keeps its highlight at its new position, and one that disappears leaves the index at -1. The listener is not called by the setter. Changing the array passed in, or the one returned by the getter, does not change what the view draws. An empty or null list throws.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of evenly spaced vertical tick marks, each labeled with a fixed value, and lets the
+ * Draws a row of evenly spaced vertical tick marks, each labeled with a value from a list that
+ * setScaleValues can replace, and lets the
  * user select one by dragging across the row. onSizeChanged computes the spacing from the view
  * width, onDraw places labels and lines with it, and onTouchEvent maps a finger's x position back
  * to a tick index with a related formula. A change of selection notifies the listener, gives a
@@ -25,7 +26,7 @@
     private float viewHeight;
     /**
      * Labels for the ticks, left to right; the count sets how many ticks are spaced across the
-     * width.
+     * width. Replaced as a whole by setScaleValues.
      */
     private int[] scaleValues = {24, 25, 30, 60};
     private int scaleMargin;
@@ -71,6 +72,31 @@
         invalidate();
     }
 
+    /**
+     * Replaces the tick values, left to right, and spaces the new ticks across the current width.
+     * A selected value that is still in the new list stays selected at its new position; otherwise
+     * nothing is selected. Like setSelectedScaleIndex, this does not notify the listener.
+     */
+    public void setScaleValues(int[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("scale values must not be empty");
+        }
+        boolean hadSelection = selectedScaleIndex >= 0;
+        int previousValue = hadSelection ? scaleValues[selectedScaleIndex] : 0;
+        scaleValues = values.clone();
+        selectedScaleIndex = -1;
+        if (hadSelection) {
+            for (int i = 0; i < scaleValues.length; i++) {
+                if (scaleValues[i] == previousValue) {
+                    selectedScaleIndex = i;
+                    break;
+                }
+            }
+        }
+        updateScaleLayout();
+        invalidate();
+    }
+
     public void setOnScaleBarViewClickListener(OnScaleBarViewClick scaleBarViewClick) {
         this.scaleBarViewClick = scaleBarViewClick;
     }
@@ -98,6 +124,14 @@
         viewWidth = w;
         viewHeight = h;
 
+        updateScaleLayout();
+    }
+
+    /**
+     * Recomputes the tick count and spacing from the current values and view size; called on
+     * every size change and whenever the values are replaced.
+     */
+    private void updateScaleLayout() {
         totalScales = scaleValues.length;
         scaleHeight = (float) (viewHeight * 0.5);
         // Splits the space left by the ticks into totalScales + 1 equal gaps. Example: width 300,
@@ -174,6 +208,13 @@
         }
     }
 
+    /**
+     * Returns a copy of the tick values, left to right.
+     */
+    public int[] getScaleValues() {
+        return scaleValues.clone();
+    }
+
     public int getSelectedScaleValue() {
         // Reads the value at the current index, so it is meant to be called once a tick has been
         // selected.
